An export always works for about 100 ms per call before it hands control, and any new preview, back to the caller. An app cannot choose smoother previews or longer, less interrupted work. Let the preview rate be set per saver, even during an export, and reject a rate that is not positive. Exports that set nothing must keep today's 100 ms.

`doAChunkOfWork` computes its deadline as `SystemClock.uptimeMillis() + 100L` and keeps processing chunks until the export is done or that deadline has passed. The calling code takes a preview texture from the return value, so this fixed 100 ms also caps how often a new preview can appear, at roughly ten times per second. The number is a literal inside the function, so neither a saver subclass nor the code that owns the saver can trade preview smoothness against uninterrupted work.

I express the setting as a rate, `targetPreviewFps`, and derive the slice as `1000L / targetPreviewFps`. A setting in milliseconds would work too, but the reason to return early is the preview, and `TARGET_PREVIEW_FPS` already names that idea with a value of 10. Using it as the default gives 1000 / 10 = 100, which is exactly the present slice. A new parameter on `doAChunkOfWork` would push the decision into every call, whereas a property can be set once and leaves existing calls as they are.

Take a call where the clock reads 5000 ms at the deadline line. Today the deadline is 5100 whatever the app wants. With the new lines and no setting it is still 5100. With a rate of 25 the slice is 40 ms and the deadline is 5040, so the call can return sooner with a preview. With a rate of 2 the slice is 500 ms and the deadline is 5500, which suits an export where previews hardly matter.

A rate of 0 would cause a division by zero in the middle of an export, and a negative rate would put the deadline in the past. The setter therefore refuses both with an `IllegalArgumentException`, at the point where the mistake is made. Rates above 1000 round down to a slice of 0 ms. That is harmless, because the loop is a do-while and still runs at least one chunk per call, so I set no upper limit. The rate remains a target: a single chunk that takes longer than the slice is not cut short. The value is read once per call, so a change made during an export applies from the next call. An app will probably change it from its UI thread while chunks run elsewhere, so the property is volatile.

The comments that promise 100 ms have to describe the default instead of a fixed rule. A test with a controlled clock should pin down that an untouched saver still stops after 100 ms and that a rate of 25 stops after 40 ms. It should also check that a rate of 5000 still runs one chunk per call, and that setting 0 or -1 throws and leaves the previous rate in place.

@@ -1,8 +1,9 @@
 /*
  * Runs an export in time-limited chunks on the thread that owns the GL context. The first call to
  * doAChunkOfWork sets things up: it runs every registered SetupInit, then onGlContextCreated, then
- * startExport. After that, each call loops processChunk for about 100 ms and calls finishingExport
- * once a chunk reports DONE. Subclasses declare their GL resources as SetupInit delegates.
+ * startExport. After that, each call loops processChunk for a time slice set by targetPreviewFps,
+ * about 100 ms by default, and calls finishingExport once a chunk reports DONE. Subclasses declare
+ * their GL resources as SetupInit delegates.
  * Resources marked glContextBound are rebuilt on the next call after onGlContextDestroyed.
  * Textures that subclasses pass to updatePreviewTexture are handed back to the caller once.
  */
@@ -57,7 +58,26 @@
     private var previewTexture: GlTexture? = null
 
     /**
-     * Processes chunks until the export is done or about 100 ms have passed.
+     * How many times per second doAChunkOfWork should return, and so how often it can hand out a
+     * new preview. Each call gets 1000 ms divided by this value: the default of 10 gives 100 ms, a
+     * value of 25 gives 40 ms.
+     *
+     * It is a target and not a guarantee, because a running chunk is never cut short. A new value
+     * counts from the next doAChunkOfWork call. Volatile so that it can be set from a thread other
+     * than the one running the chunks.
+     *
+     * @throws IllegalArgumentException if the new value is not positive
+     */
+    @Volatile
+    var targetPreviewFps: Int = TARGET_PREVIEW_FPS
+        set(value) {
+            require(value > 0) { "targetPreviewFps must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Processes chunks until the export is done or the time slice given by targetPreviewFps has
+     * passed.
      */
     fun doAChunkOfWork(): GlTexture? {
 
@@ -83,9 +103,10 @@
         }
 
         startChunkBench()
-        // Example: at an uptime of 5000 ms the loop continues while the clock reads at most 5100
-        // ms, and being a do-while it always runs at least one chunk.
-        val timeout = SystemClock.uptimeMillis() + 100L
+        // Example: at the default rate of 10 and an uptime of 5000 ms the loop continues while the
+        // clock reads at most 5100 ms. Being a do-while it always runs at least one chunk, even when
+        // a rate above 1000 rounds the slice down to 0 ms.
+        val timeout = SystemClock.uptimeMillis() + 1000L / targetPreviewFps
         do {
             when (processChunk(iterationStep)) {
                 ProcessResult.INIT_PHASE -> isFinished = false
